The first-launch tests only ever pick English in the language dialog, although Arabic is offered as well, so a broken Arabic choice would go unnoticed. The check that a later start skips the dialog is also weak. It starts again while the process is already in English, and an English device never gets the dialog anyway. Please cover choosing Arabic, and make the later-start check prove, for both languages, that the saved choice is honoured while the device itself is still in another language. The tests must not leave a changed default locale behind for others.

The header comment promises that on a device in another language a dialog has to be answered, that the choice is stored in "pref", that the app restarts in it, and that a later start skips the dialog. The end of J2 checks that the stored value under "locale" is "en", destroys the activity, starts a second `AppRobot` and expects `R.id.dashboard_fragment`. That is the whole proof for the later start, and nothing there deals with Arabic.

The later-start check has a gap in its setup. Once the app has restarted in English, the process default locale is probably "en", and nothing puts it back before the second `AppRobot().start()`. J1 says in its name that an English device goes from the splash straight to the dashboard. So the second start in J2 repeats the situation of J1, and an app that ignored the stored value altogether could still pass it.

The remedy is to set the default locale to `Locale.FRANCE` again just before the second start. French is neither of the offered languages, so only the stored choice can explain why the dialog does not appear. I also check more than the screen id: no shown dialog may still be showing, and both `Locale.getDefault()` and the activity's configuration must be in the chosen language. The dialog check matters because I do not want to rely on the screen id alone to tell whether a dialog lies on top of the dashboard.

Take the English choice as an example. Today the second start runs with "pref" holding "en" and a default that is probably also "en", and the only expectation is the dashboard. With the new lines, "pref" holds "en" while the default is French, and the start must end on the dashboard with "en" as the default language. If the app failed to read the stored value, today's check could still pass, whereas the new one would find an open dialog or the language "fr".

For Arabic I add a separate test, J3, instead of looping over both languages inside J2. A failure then names the language that broke, and J2 keeps its own checks untouched. J3 confirms that the entry at index 0 reads "Arabic" before clicking it, presses the positive button, waits, and then expects "ar" in the default locale, in the activity's configuration and in the stored value. That the stored code is exactly "ar" is an inference from "en" being stored for English, so it has to be confirmed against the app when the test first runs. I deliberately do not look for the dialog's title text in J3, since that text may well be translated once the app is in Arabic.

The teardown and second start are the same for both languages, so they go into one private helper, `assertLaterStartKeeps`, which takes the language code and the running robot. It keeps the existing `pause().stop().destroy()` sequence and the dashboard expectation, so J2 loses nothing. The helper changes the default locale only after the first activity is destroyed, so the running app never sees French return in the middle of its life.

The Arabic case makes one side effect more serious. `Locale.setDefault` acts on the whole process, and a run that ends in Arabic could affect any later test that expects English text, such as J1, which compares English section names. Robolectric may well reset the locale between tests, but I would rather not depend on that. The class therefore remembers the default locale when the test instance is created and restores it in an `@After` method, which also runs when an assertion fails.

The header comment credits only the second test with the later start, which is no longer the full picture, so it has to mention both languages and the device staying in another one. What the tests should pin down is that each offered language is stored, applied at once, and applied again on a later start without asking. Only test code is involved, so the app's behaviour and its stored format stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the first launch. On an English device, the splash leads straight to the
  * dashboard with its eight sections and 20 lives. On a device in another language, a language
  * dialog has to be answered first; the choice is stored in "pref" and the app restarts in it. The
- * second test also shows that a later start skips the dialog.
+ * second and third tests pick English and Arabic, and also show that a later start skips the
+ * dialog and keeps the choice while the device is still in another language.
  */
 package com.vallaria.thearabic.start
 
 import com.vallaria.thearabic.AppRobot
 import com.vallaria.thearabic.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val deviceLocale: Locale = Locale.getDefault()
+
+    // The default locale belongs to the whole process, so no test may leave its own behind.
+    @After
+    fun restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale)
+    }
+
     @Test
     fun `J1 an English device goes from the splash to the dashboard with its sections and lives`() {
         val app = AppRobot().start()
@@ -60,9 +70,38 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
         assertEquals("en", prefs.getString("locale", null))
 
-        // the next start keeps the choice and goes straight to the dashboard
+        assertLaterStartKeeps("en", app)
+    }
+
+    @Test
+    fun `J3 picking Arabic in the first run brings the app back in Arabic`() {
+        Locale.setDefault(Locale.FRANCE)
+        val app = AppRobot().start()
+        app.idle(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list: ListView = dialog.listView
+        assertEquals("Arabic", list.adapter.getItem(0).toString())
+        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle(2500)
+        assertEquals("ar", Locale.getDefault().language)
+        assertEquals("ar", app.activity.resources.configuration.locales[0].language)
+        assertEquals(R.id.dashboard_fragment, app.screen())
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+        assertEquals("ar", prefs.getString("locale", null))
+
+        assertLaterStartKeeps("ar", app)
+    }
+
+    /** Ends [app] and starts anew: the stored [language] applies and the dialog stays away. */
+    private fun assertLaterStartKeeps(language: String, app: AppRobot) {
         app.controller.pause().stop().destroy()
-        // A fresh start after teardown reads the stored locale and goes straight to the dashboard.
-        assertEquals(R.id.dashboard_fragment, AppRobot().start().screen())
+        // The device is still French; only the stored choice can make the app skip the dialog.
+        Locale.setDefault(Locale.FRANCE)
+        val later = AppRobot().start()
+        assertEquals(R.id.dashboard_fragment, later.screen())
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(language, later.activity.resources.configuration.locales[0].language)
     }
 }
